The payment screen finds the currently checked pay type and switches the selection by walking the pay-type list by index, calling the list getter and get(i) on every step, and then clearing the flags in a second nested loop. Selecting a pay type happens on every tap, so the record should offer a single-pass way to find the checked entry and to switch the selection.

Today the class is pure state. The pay-type list is a plain List<PaytypeBean>, and each PaytypeBean keeps its checked flag as a String, where a non-empty value means checked. Nothing in the record knows how to answer "which pay type is checked" or how to move the check mark. So the payment activity does both by hand. It loops over indices, calls payBean.getPaytype().get(i) several times per step, and tests the flag with TextUtils.isEmpty. On a selection change it runs another loop over the same list that sets every checked flag to "". That is a quadratic pattern on the tap path whenever the outer and inner loops nest. It also repeats the lookup of the same list on every access and depends on get(i) being cheap, which only holds for random-access lists.

I want two operations that walk the list once through its iterator. findCheckedPaytype returns the first entry whose flag is non-null and non-empty, matching the emptiness test the activity uses today. It returns null when the list is unset or nothing is checked. selectPaytype takes the chosen entry and the flag to store, and in one pass sets that flag on the chosen entry and "" on every other one. I pass the flag in rather than hard-coding a value, because the record should not decide what the server's "checked" text looks like. Only the empty string for "unchecked" is already fixed by how callers clear entries. I compare entries by identity: the selected bean is the very object the adapter hands back from the same list, and there is no equals on PaytypeBean to rely on.

I could instead store a selected index as a field. But that creates a second source of truth next to the per-entry flags, which the adapter renders directly, and the two could drift apart. Keeping the flags authoritative and only making their scan and update cheaper changes no data shape and leaves deserialisation untouched.

For edge cases, a null paytype list yields null from the lookup and makes selectPaytype do nothing. A selected entry that is not in the list simply clears every flag, which is the same state the clearing loop leaves today. Null elements in the list would fail, just as they do in the current loops. Every existing getter and setter stays exactly as it is, so current callers keep compiling and behaving the same. The header comment claims nothing is computed, and that becomes false, so I reword it.

Take a list whose flags are "", "1", "". findCheckedPaytype returns the second bean after visiting two entries. Calling selectPaytype with the third bean and "1" then leaves the flags as "", "", "1", and a following lookup returns the third bean. A test should pin those results down. It should also check that a null list gives null and no exception, and that a null flag counts as unchecked.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record as plain mutable state: five scalar fields plus two lists, one of
- * DdinfoBean items and one of PaytypeBean items. Nothing is computed or validated. Each getter
+ * DdinfoBean items and one of PaytypeBean items. Nothing is validated, and apart from two helpers
+ * that find or move the checked pay type in a single pass over paytype, nothing is computed. Each getter
  * returns exactly what the matching setter last stored, and a field that was never set keeps its
  * Java default (null for references, 0.0 for paytotal). The nested classes are static, so they are
  * built on their own and then attached through setDdinfo and setPaytype.
@@ -88,6 +89,36 @@
 
     public void setPaytype(List<PaytypeBean> paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * Returns the first pay type whose checked flag is non-null and non-empty, or null when the
+     * list is unset or nothing is checked. Walks the list once through its iterator.
+     */
+    public PaytypeBean findCheckedPaytype() {
+        if (paytype == null) {
+            return null;
+        }
+        for (PaytypeBean item : paytype) {
+            String flag = item.getChecked();
+            if (flag != null && !flag.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores flag as the checked value of selected (matched by identity) and "" on every other
+     * entry, in a single pass. Does nothing when the list is unset.
+     */
+    public void selectPaytype(PaytypeBean selected, String flag) {
+        if (paytype == null) {
+            return;
+        }
+        for (PaytypeBean item : paytype) {
+            item.setChecked(item == selected ? flag : "");
+        }
     }
 
     /**
